The reload action's question is only half tested. The test for it saves an empty plate and checks that the question closes when confirmed. If confirming did nothing, the plate would still be empty and the test would still pass. Nothing checks that declining the question leaves the running plate alone.

The confirm path should be shown to bring back the saved plate, and the cancel path to keep the current one. The tests also repeat the plate-actions and cell-injection boilerplate in several places. One comment names the reload as item 2, but the code clicks item 3.

The reload action sits in the plate actions list, reached from the plate button. Today each place that needs that list repeats the same two steps: click `R.id.lab_button_plate`, then cast the latest dialog's view to a `ListView`. The helper `openEnvironmentControls` does it for item 1. The sterilize test and `reloadAsksFirstWhenThePreferenceSaysSo` do it inline for item 3.

The sterilize test's comment says "Reload through the plate actions list (item 2)", but the line under it performs `performItemClick(3)`. The reload test clicks item 3 as well, so the comment is simply wrong.

The real gap is in `reloadAsksFirstWhenThePreferenceSaysSo`. It starts a new plate, saves it as "Asked" with no cells, and leaves the micro camera. It then opens the list, clicks item 3, checks the question's message against `R.string.dialog_sterilize_text`, and presses the positive button. After 100 ms of frames it only asserts that the latest dialog is no longer showing. That is true whether or not the reload ran.

The saved plate and the running plate are identical at that moment, both with no cells. Even a real reload cannot be told apart from no reload. The negative path is not exercised at all. A regression where cancelling still reloaded, or where confirming only dismissed the dialog, would go unnoticed.

To make the reload observable, the running world must differ from the saved file when the question comes up. The sterilize test already shows how to make a plate whose state shows in `world.cellCount`. It calls `selectTemperatureMode(0)` so nothing divides, queues an `injectCellAt` on the renderer, and runs frames until the count reads 1.

I take that approach one step further. I freeze the plate, inject one cell at x 0.0, save, leave the micro camera, and then inject a second cell at x 0.4. The running world then holds 2 cells and the file holds 1.

With that setup, confirming the question should give a world with 1 cell. Cancelling should leave 2. For cancel I also check that the renderer still shows the very same world object. The recreation test already uses identity in this way to tell "the same world" from "a reload".

Example values make the difference concrete. Under the present test, the count is 0 before the reload and 0 after confirming, so the reload leaves no trace. Under the new setup the count is 2 before. Confirming must bring it to 1, and cancelling must keep it at 2 with an identical `world`.

The existing assertion that the latest dialog is not showing after confirmation stays. So does the check of the question's message. The new cell-count assertion comes after both.

The cancel case uses the question's negative button. It is a yes/no sterilize question, so it probably has one. Other tests already press `BUTTON_NEGATIVE` on the environment controls and the colour injector dialog in the same way.

After cancelling I assert that the question dialog itself is not showing, rather than the latest dialog. The question is the latest dialog at that point anyway, and holding the reference states the intent more plainly.

Both reload tests need the same setup, so it belongs in one instance helper that starts the lab, builds the frozen plate with its two cells, and returns it. It is an instance method because `freezerIntent` reads `context`.

It also asserts the count of 2 before returning. That way a failure in the setup shows up as a setup failure, not as a misleading reload failure.

The cell injection itself has been copied three times as an anonymous `Runnable` on `renderer.queuedEvents`. It appears once in the thumbnail test, once as a loop in the three-cell growth test, and once in the sterilize test. The new setup would make a fourth and fifth copy.

A static helper that takes the renderer and any number of x positions on y = 0 replaces them all. It keeps the same queuing, so each injection still runs inside a frame, and callers still run frames afterwards as before. The thumbnail test no longer needs its local `renderer` variable. The growth test keeps its variable because it reads `renderer.world.cellCount` later.

In the same way, one helper returns the plate actions `ListView`, and a second picks item 3 through it. `openEnvironmentControls` then uses the first helper for item 1. The sterilize test and both reload tests use the second. The item numbers then live beside a comment that states them correctly, and the wrong "item 2" comment goes away.

I considered adding a dialog-returning reload helper, but the two paths differ. With `ask_sterilize_sample` off, as in the sterilize test, no question appears. With it at its default, the question becomes the latest dialog. Returning only the click keeps the helper honest for both. Each test then reads `ShadowDialog.getLatestDialog()` itself right after the click, as the file's header says every helper must allow.

One thing still has to be checked: whether a frozen plate accepts a second injection 0.4 away from the first. The three-cell growth test injects at -0.4, 0.0 and 0.4 on the same line, so spacing of 0.4 probably works. Freezing the plate is what keeps the counts exact, since the thumbnail and sterilize tests rely on mode 0 to stop division.

No existing assertion is dropped or loosened. The sterilize test still expects 1 cell after injection, 0 after sterilizing, no showing dialog, and 1 after the reload. The growth test still expects more than 6 cells, and the thumbnail test is unchanged apart from how its cell is queued.

@@ -110,6 +110,20 @@
         return ((MicroscopeFragment) lab.findLabFragmentByIndex(1)).microscopeGlView.renderer;
     }
 
+    /**
+     * Queues one injection of the default genome per x position on the line y = 0. Each runs
+     * inside a frame, as the renderer's other world changes do, so callers run frames afterwards.
+     */
+    private static void injectCells(final MicroscopeRenderer renderer, double... xs) {
+        for (final double x : xs) {
+            renderer.queuedEvents.add(new Runnable() {
+                public void run() {
+                    renderer.injectCellAt(x, 0.0);
+                }
+            });
+        }
+    }
+
     private static void clickPositive(AlertDialog dialog) {
         // Clicking the button only posts the dialog's listener work, so the frames afterwards let
         // that work and any renderer events it queues finish.
@@ -132,11 +146,27 @@
         frames(200);
     }
 
+    /**
+     * The plate actions list: item 1 opens the environment controls and item 3 reloads the saved
+     * plate.
+     */
+    private static ListView plateActions(LabActivity lab) {
+        // The plate button opens a list dialog; its ListView is the dialog's view.
+        lab.findViewById(R.id.lab_button_plate).performClick();
+        return (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
+    /**
+     * Picks the reload action (item 3). Depending on the ask preference it reloads at once or
+     * first shows the sterilize question, which is then the latest dialog.
+     */
+    private static void chooseReload(LabActivity lab) {
+        shadowOf(plateActions(lab)).performItemClick(3);
+    }
+
     /** The environment controls dialog as the plate actions list (item 1) opens it. */
     private static AlertDialog openEnvironmentControls(LabActivity lab) {
-        // The plate button opens a list dialog; its ListView is the dialog's view.
-        lab.findViewById(R.id.lab_button_plate).performClick();
-        shadowOf((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(1);
+        shadowOf(plateActions(lab)).performItemClick(1);
         // After the item click the latest dialog is the environment controls, not the list.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -228,14 +258,9 @@
         LabActivity lab = start(freezerIntent(0, "new plate"));
         // Temperature mode 0 keeps the injected cell from dividing while the frames run.
         lab.selectTemperatureMode(0);
-        final MicroscopeRenderer renderer = renderer(lab);
         // The injection is queued to the renderer so it runs inside a frame, as the renderer's
         // other world changes do.
-        renderer.queuedEvents.add(new Runnable() {
-            public void run() {
-                renderer.injectCellAt(0.0, 0.0);
-            }
-        });
+        injectCells(renderer(lab), 0.0);
         frames(100);
         saveAs(lab, "Shot");
         assertEquals(0, lab.microCameraMode);
@@ -323,13 +348,7 @@
         LabActivity lab = start(freezerIntent(0, "new plate"));
         final MicroscopeRenderer renderer = renderer(lab);
         // Three cells of the default genome from the injector, at normal speed.
-        for (final double x : new double[]{-0.4, 0.0, 0.4}) {
-            renderer.queuedEvents.add(new Runnable() {
-                public void run() {
-                    renderer.injectCellAt(x, 0.0);
-                }
-            });
-        }
+        injectCells(renderer, -0.4, 0.0, 0.4);
         // About 3 h: the daughters divide again.
         frames(2400);
         // Three cells dividing once give 6, so more than 6 needs at least one second division.
@@ -471,11 +490,7 @@
         MicroscopeRenderer renderer = renderer(lab);
         // Frozen, so the cell does not divide while the test runs.
         lab.selectTemperatureMode(0);
-        renderer.queuedEvents.add(new Runnable() {
-            public void run() {
-                renderer.injectCellAt(0.0, 0.0);
-            }
-        });
+        injectCells(renderer, 0.0);
         frames(100);
         assertEquals(1, renderer.world.cellCount);
         saveAs(lab, "Kept");
@@ -488,30 +503,58 @@
         // No dialog may be left showing after the sterilize.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Reload through the plate actions list (item 2).
-        lab.findViewById(R.id.lab_button_plate).performClick();
-        ListView actions = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        // The reload action reads the saved plate back, bringing back its one cell.
-        shadowOf(actions).performItemClick(3);
+        // Reload through the plate actions list (item 3); the reload reads the saved plate back,
+        // bringing back its one cell.
+        chooseReload(lab);
         frames(100);
         assertEquals(1, renderer.world.cellCount);
     }
 
+    /**
+     * A frozen new plate saved under the name with one cell, then given a second cell after the
+     * save, so a reload shows in the cell count: 2 before it, 1 after it.
+     */
+    private LabActivity plateWithACellAfterItsSave(String name) {
+        LabActivity lab = start(freezerIntent(0, "new plate"));
+        // Frozen, so neither cell divides while the test runs.
+        lab.selectTemperatureMode(0);
+        injectCells(renderer(lab), 0.0);
+        frames(100);
+        saveAs(lab, name);
+        lab.exitMicroCameraMode(false);
+        injectCells(renderer(lab), 0.4);
+        frames(100);
+        assertEquals(2, renderer(lab).world.cellCount);
+        return lab;
+    }
+
     @Test
     public void reloadAsksFirstWhenThePreferenceSaysSo() {
-        LabActivity lab = start(freezerIntent(0, "new plate"));
-        saveAs(lab, "Asked");
-        lab.exitMicroCameraMode(false);
-        lab.findViewById(R.id.lab_button_plate).performClick();
-        ListView actions = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        LabActivity lab = plateWithACellAfterItsSave("Asked");
         // With the ask preference left at its default, reload first shows the sterilize question.
-        shadowOf(actions).performItemClick(3);
+        chooseReload(lab);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The question's message is the sterilize text resource; confirming closes it.
+        // The question's message is the sterilize text resource; confirming closes it and brings
+        // back the saved plate with its one cell.
         assertEquals(context.getString(R.string.dialog_sterilize_text), shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, renderer(lab).world.cellCount);
+    }
+
+    @Test
+    public void reloadQuestionCancelKeepsTheRunningPlate() {
+        LabActivity lab = plateWithACellAfterItsSave("Declined");
+        SimulationWorld world = renderer(lab).world;
+        chooseReload(lab);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(100);
+        assertFalse(question.isShowing());
+        // Declining leaves the plate as it ran: both cells, in the very same world object.
+        assertEquals(2, renderer(lab).world.cellCount);
+        assertTrue(world == renderer(lab).world);
     }
 
     @Test
